A contact can only be looked up by its row ID or its OID. When a contact is created or edited by hand it has no OID yet, so there is no way to ask whether this customer already has a live contact with the same username or the same email. Every caller that wants such a duplicate check would have to write its own SQL against the contact table. The contact class should offer these lookups itself. Each lookup is limited to one customer and ignores deleted contacts. Email is compared without regard to letter case. An empty value never counts as a match.

Today every lookup goes through the private `load(int ID, String OID)`. It picks a column, "ID" for a nonzero ID and otherwise "OID", and builds the selection `column + " = ?"` with one argument. It calls `getSelectAll` with a limit of "1" and copies the first row into a ContentValues. If a row came back it calls `init(contentValues, true)` and takes the ID from the row. If not, it resets everything with `init()` and returns false. The only public doors are `loadPerID` and `loadPerOID`.

That is enough for rows coming from the eshop or a file, which carry an OID. It is not enough for contacts typed in on the device. Such a contact has an empty OID until it is synchronised, so the only things that identify it in practice are its username and its email within the owning customer. The edit screen probably compares the contact being saved against another contact and flags a duplicate when their IDs differ. But nothing in this class can fetch that other contact by username or email, and the selection in `load` is fixed to a single column.

I want two public lookups, `loadPerUsername(cusCusID, username)` and `loadPerEmail(cusCusID, email)`. They keep the same contract as the existing ones: on a hit the object holds the row with its ID and the result is true, and on a miss the fields are reset and the result is false. Callers can then do what they already do with `loadPerOID`: load into a fresh object and compare IDs.

To get there, the query-and-copy half of `load` moves into a private `loadWhere(selection, selectionArgs)`. `load` keeps choosing its column and value exactly as now and hands `column + " = ?"` with `{value}` to it. For ID 5 that is still "ID = ?" with "5". For ID 0 and OID "A1" it is still "OID = ?" with "A1". A null OID still becomes the text "null", because the `String.valueOf` line stays. The existing comments about passing db true, the closed cursor and the reset on a miss move along unchanged and remain true in `loadWhere`.

I could widen `load` itself with more parameters instead. But its (ID, OID) precedence rule is already subtle, and adding a third and fourth identifier to that ternary chain would make it worse. A separate helper for the customer-scoped lookups, `loadPerCustomerField`, keeps both paths simple. It builds the combined selection from the DBD names already used in `createContentValuesForDb`: `DBD.cusContactCusCusID`, `DBD.cusContactDeleted`, `DBD.cusContactUsername` and `DBD.cusContactEmail`. The values go in as bound arguments, not concatenated text, matching how `load` already passes its value.

Scoping to the customer matters because a username or email alone could legitimately repeat across different customers. Skipping deleted rows matters because the table keeps deleted contacts as rows with a flag. A duplicate check that found a deleted contact would wrongly block reuse of its username. I compare the deleted column with "= 0". That holds whether the flag is stored as an integer or as a boolean that SQLite keeps as 0/1, and it is probably the same test other queries in the program use on this flag.

Email is matched with `COLLATE NOCASE`, so two emails differing only in letter case are found as the same contact. Username keeps plain `=`, which in SQLite is case-sensitive. The stored value is used for logging in, and I do not want to assume case-folding there. The boolean argument on the helper carries that difference.

An empty or null value has to match nothing. Many contacts are initialised with `setEmail("")` and `setUsername("")` by `init()`. Without a guard, loading by an empty email would return some arbitrary contact of the customer that simply has no email, and a duplicate check would report a false collision. So the helper resets the fields and returns false before querying, which is the same outcome as a miss. A null cusCusID goes through `String.valueOf` and becomes "null", as in `load`, so it simply matches no customer.

For example, suppose customer "200" has a live contact with username "user1" at ID 7, and a deleted one with username "user2". `loadPerUsername("200", "user1")` loads ID 7 and returns true. `loadPerUsername("200", "user2")` returns false with ID 0. `loadPerUsername("201", "user1")` also returns false. `loadPerEmail("200", "")` returns false without touching the database. `loadPerID` and `loadPerOID` behave exactly as today, since their column, value and limit are unchanged. When several live rows share a username, the limit of "1" still yields one of them, with no defined order. That is acceptable for a yes/no duplicate check.

The header comment lists the ways data comes in, and it has to name the new lookups. Tests should pin down four things: the customer scoping, the exclusion of deleted rows, case-insensitive email against case-sensitive username, and the empty-value guard returning false with ID 0. They should also confirm that `loadPerOID` still finds a row by OID after the refactor.

@@ -2,7 +2,9 @@
  * Maps one customer-contact record between ContentValues, its own fields and the
  * DBD.tbCustomerContact table, through DatabaseHelper. Data comes in by init(ContentValues, ...),
  * from a database row or from an import, or by loadPerID and loadPerOID, which both go through
- * load. Data goes out through createContentValuesForDb, which saveToDb passes to an insert or an
+ * load, or by loadPerUsername and loadPerEmail, which look a live contact up within one customer
+ * through loadWhere. Data goes out through createContentValuesForDb, which saveToDb passes to an
+ * insert or an
  * update depending on ID. After a successful insert the new row ID is kept, so a later saveToDb on
  * the same object updates that row rather than inserting another.
  */
@@ -292,6 +294,35 @@
     }
 
     /**
+     * Loads the contact of the customer cusCusID whose username is username, skipping deleted
+     * contacts. The username must match exactly, letter case included.
+     */
+    public boolean loadPerUsername(String cusCusID, String username) {
+        return loadPerCustomerField(cusCusID, DBD.cusContactUsername, username, false);
+    }
+
+    /**
+     * Loads the contact of the customer cusCusID whose email is email, skipping deleted contacts.
+     * The email is matched without regard to letter case.
+     */
+    public boolean loadPerEmail(String cusCusID, String email) {
+        return loadPerCustomerField(cusCusID, DBD.cusContactEmail, email, true);
+    }
+
+    /**
+     * An empty or null value matches nothing, so contacts without a username or email are never
+     * found as the same contact: the fields are reset and false is returned without a query.
+     */
+    private boolean loadPerCustomerField(String cusCusID, String column, String value, boolean ignoreCase) {
+        if (value == null || value.equals("")) {
+            init();
+            return false;
+        }
+        String selection = DBD.cusContactCusCusID + " = ? AND " + DBD.cusContactDeleted + " = 0 AND " + column + " = ?" + (ignoreCase ? " COLLATE NOCASE" : "");
+        return loadWhere(selection, new String[]{String.valueOf(cusCusID), value});
+    }
+
+    /**
      * A nonzero ID takes precedence; with ID 0 the row is looked up by OID.
      */
     private boolean load(int ID, String OID) {
@@ -300,8 +331,16 @@
         String column = ID != 0 ? "ID" : "OID";
         String value = ID != 0 ? String.valueOf(ID) : String.valueOf(OID);
 
+        return loadWhere(column + " = ?", new String[]{value});
+    }
+
+    /**
+     * Copies the first row matching selection into the fields and takes its ID. Without a match
+     * the fields are reset and false is returned.
+     */
+    private boolean loadWhere(String selection, String[] selectionArgs) {
         ContentValues contentValues = new ContentValues();
-        Cursor cursor = DatabaseHelper.getInstance().getSelectAll(getTableName(), null, column + " = ?", new String[]{value}, null, null, null, "1");
+        Cursor cursor = DatabaseHelper.getInstance().getSelectAll(getTableName(), null, selection, selectionArgs, null, null, null, "1");
         // Only the first row the cursor returns is copied.
         if (cursor.moveToFirst()) {
             DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
